The repair side of CHECKCACHE carries the same block of code twice: once for refreshing missing or stale rows, and once for re-querying a row before deciding whether to delete it from the cache. Both copies create the statement, nest it under the CHECKCACHE statement, set the temp table name, execute, and close the results. A fix to one can easily miss the other and make the two repairs behave differently. Please have both paths run the row query through the same code. Repair results, update counts and the rule for deleting rows must stay exactly as they are.

Both repair paths need the same thing for each row: run the row query with the key values already bound in `params` and learn how many rows it updated. Today `updateRows` and `deleteMissingRows` each spell that out in full. Each creates a `BaseStatement2`, calls `setOuterStatement(checkStatement)` on its query, sets `transferSettings.tempTableName` when the statement is a `CacheStatement`, executes, reads `getUpdateCount()` and closes the results in a `finally`.

The two copies already differ in small ways that carry no meaning. The update loop makes a new `QueryStatementFactory` for every row, while the delete method makes one `handler` and reuses it. One declares `results` inside the loop, the other before it. A reader has to compare the blocks to find out that none of this matters, and anyone who changes how the statement is prepared has to remember to do it twice. If the temp table name were set in only one place, a refresh and a pre-delete query would run under different settings with nothing to point it out.

The part that really differs is what happens to the count. The update loop adds it to `affected`; the delete loop compares it with zero. That is a natural seam, so I want one private method, `executeRowQuery`, that takes the query text and the parameters and returns the update count. Each caller keeps its own decision about the number. The name says what it runs and avoids suggesting that it always refreshes something, since a count of zero is a normal answer on the delete path.

I considered letting the method take the `CacheRow` as well and bind its values itself. I prefer to leave the binding in the loops. The delete statement reuses the parameters just bound for the row query, as the comment beside it says, and that is easier to trust when the binding stands in the same method as the delete. Hiding it as a side effect of running another query would make that dependency harder to see. The binding loop is short, so the repetition that remains there costs little.

Folding the two methods into one with a flag for deletion is the other obvious option, but it would be worse. The delete path has its own channel, its own query text and a second statement to prepare and close. A flag would mix all of that into the plain refresh loop and save little beyond what the small method already saves.

On the delete path, `queryResult` starts at -1 so that only a real zero leads to a delete. That guard is not needed once the count is a return value. If `execute` or `getUpdateCount` throws, the exception leaves the method and the comparison with zero never happens. That is also true of the present lines, where the `finally` has no `catch` beside it, so -1 never actually reaches the `if`. I can therefore compare the returned count directly and keep a comment stating that exactly zero is the condition.

Two concrete cases show that results hold. Suppose an extra cache row is re-queried and the query reports 1. At present `queryResult` becomes 1 and the delete is skipped; afterwards the method returns 1 and the comparison is false, so it is skipped too. If the query reports 0, both forms go on to prepare the delete. On the refresh path, with `affected` at 4 and a row reporting 1, both forms arrive at 5.

Closing keeps its order as well. The count is read inside the `try` before the `finally` closes the results, so the return value is settled while the result set is still open. On the delete path the row query's results are therefore closed before the delete runs, as they are now. The outer `results` variable in `deleteMissingRows` stays, because the delete statement still uses it, but it no longer serves two different queries in one iteration. Since the new method's `results` is local and goes out of scope, it has no reason to be set back to null after closing.

The one detail that shifts is the factory. With `handler` gone, the delete path creates a `QueryStatementFactory` per row, as the refresh path already does. The factory probably holds no state that matters between calls, given that the refresh path discards it every time, but that is worth a quick check in its own class. I would rather follow the existing per-row form than pass a factory around as an extra argument for so little.

A test should pin the delete rule from both sides: a row query reporting zero leads to one delete with the same key values, and one reporting a positive count leads to none. It should also check that an exception from the row query reaches the caller without any delete being issued. For the refresh path, it is enough to confirm that each row's query runs once with that row's keys and that its results are closed.

@@ -482,29 +482,32 @@
 				params.get(j).setValue((Object) row.values[j]);
 			}
 
-			// A new statement is created for each row and nested under the CHECKCACHE statement.
-			BaseStatement2 statement = new QueryStatementFactory().createStatement(connection, 1, query);
-			statement.getQuery().setOuterStatement(checkStatement);
-
-			ResultSet2 results = null;
-
-			if (statement instanceof CacheStatement) {
-				((CacheStatement)statement).transferSettings.tempTableName = CacheChecker.tempTableName;
-			}
-
-			try {
-				results = statement.execute(params);
-				affected = affected + results.getUpdateCount();
-			}
-			finally {
-				if (results != null) {
-					results.close();
-					results = null;
-				}
-			}
+			affected = affected + executeRowQuery(query, params);
 		}
 
 		return affected;
+	}
+
+	/**
+	 * Runs the row query once with the key values already bound in params and returns its update
+	 * count.
+	 */
+	private int executeRowQuery(String query, ParamList params) throws Exception {
+		// A new statement is created for each row and nested under the CHECKCACHE statement.
+		BaseStatement2 statement = new QueryStatementFactory().createStatement(connection, 1, query);
+		statement.getQuery().setOuterStatement(checkStatement);
+		if (statement instanceof CacheStatement) {
+			((CacheStatement)statement).transferSettings.tempTableName = CacheChecker.tempTableName;
+		}
+
+		ResultSet2 results = null;
+		try {
+			results = statement.execute(params);
+			return results.getUpdateCount();
+		}
+		finally {
+			if (results != null) results.close();
+		}
 	}
 
 	/**
@@ -520,7 +523,6 @@
 		CdcReader reader = null;
 		ResultSet2 results = null;
 
-		QueryStatementFactory handler = new QueryStatementFactory();
 		// Deletes go through one separate channel shared by all rows.
 		Connection3 deleteConnection = connection.createChannel(false);
 
@@ -534,28 +536,9 @@
 				params.get(j).setValue((Object) row.values[j]);
 			}
 
-			BaseStatement2 statement = handler.createStatement(connection, 1, query);
-			statement.getQuery().setOuterStatement(checkStatement);
-			if (statement instanceof CacheStatement) {
-				((CacheStatement)statement).transferSettings.tempTableName = CacheChecker.tempTableName;
-			}
-
-			// Starts at -1 so that only an update count of exactly zero leads to a delete.
-			int queryResult = -1;
-
-			try {
-				results = statement.execute(params);
-				queryResult = results.getUpdateCount();
-			}
-			finally {
-				if (results != null) {
-					results.close();
-					results = null;
-				}
-			}
-
-			// If the row no longer exists in the source, delete it from the cache.
-			if (queryResult == 0) {
+			// An update count of exactly zero means the row no longer exists in the source, so
+			// delete it from the cache.
+			if (executeRowQuery(query, params) == 0) {
 				try {
 					// The delete reuses the parameters just bound for the row query, so it targets
 					// the same key values.
